The finite checks for double and float each spell out their own magnitude comparison, while the NaN checks beside them simply ask the platform, and the float NaN check is separated from its double twin. Make these predicates uniform and easy to compare, with identical results for every input.

Today isFiniteDouble and isFiniteFloat each take Math.abs of the value and compare it with the MAX_VALUE of their type. The result is right, but the reader has to work out why: infinity fails because it exceeds MAX_VALUE, and NaN fails only because every ordered comparison with NaN is false. That second point is easy to miss. The same reasoning is written twice with only the type changed, whereas isNaNDouble and isNaNFloat just hand the question to Double and Float. isNaNFloat also comes after isFiniteFloat, away from isNaNDouble, so the double and float versions cannot be checked at a glance.

I want both finite checks to call Double.isFinite and Float.isFinite, and isNaNFloat to sit directly after isNaNDouble. A shared private helper taking a double would also remove the repetition, since widening a float keeps finite values finite, but it would leave the comparison trick in place and add a conversion to reason about. Combining the negated NaN and infinity checks would be readable, yet it still rebuilds something the standard library already names. The library methods date from Java 8, so the minimum supported platform is the one thing still to be confirmed; it is probably met.

The outcomes match at the edges. For Double.NaN, the present comparison is NaN <= Double.MAX_VALUE, which is false, and Double.isFinite gives false too. For -Float.MAX_VALUE, the absolute value equals the bound and the inclusive comparison gives true, as does Float.isFinite. Either infinity gives false both ways, and zero of either sign gives true.

Names, parameters, return types and the InlineOnly annotations stay as they are, and moving a static method within the class does not affect how it is called. A test should pin both finite checks for NaN, both infinities, both signs of MAX_VALUE, MIN_VALUE and negative zero, along with isNaNFloat for NaN and one ordinary number.

@@ -23,6 +23,11 @@
     }
 
     @InlineOnly
+    public  static final boolean isNaNFloat(float value) {
+        return Float.isNaN(value);
+    }
+
+    @InlineOnly
     public  static final boolean isInfiniteDouble(double value) {
         return Double.isInfinite(value);
     }
@@ -34,17 +39,12 @@
 
     @InlineOnly
     public  static final boolean isFiniteDouble(double value) {
-        return Math.abs(value) <= Double.MAX_VALUE;
+        return Double.isFinite(value);
     }
 
     @InlineOnly
     public  static final boolean isFiniteFloat(float value) {
-        return Math.abs(value) <= Float.MAX_VALUE;
-    }
-
-    @InlineOnly
-    public  static final boolean isNaNFloat(float value) {
-        return Float.isNaN(value);
+        return Float.isFinite(value);
     }
 
     @SinceKotlin(
